The follow, unfollow, like and unlike requests in UserLikePresent each spell out the same contract by hand: announce the user info change on the bus first, then report to the fragment, and pass failures to onApiError. The follow and unfollow codes are bare numbers explained only in a comment. Four hand-kept copies can drift apart, and then other screens would miss a change. State that contract once, together with the meaning of the two codes, and have the give request share the same failure handling. Callers, the fragment and bus listeners must notice no difference.

The follow, unfollow, like and unlike requests all end the same way. Each subscribes with an anonymous ApiSubscriber of BaseModel whose onNext posts an UpdateUserInfoMessage on the bus and then calls one method on the fragment, and whose onFail passes the NetError to onApiError. The give request has the same failure half, but on success it only calls setNoteGive and posts nothing.

What differs between the four state-changing requests is small. The follow pair calls getResult with a code, a position and an im_id; the like pair calls getLikeResult with the caller's type and an empty string. Everything else in those blocks is ceremony, repeated until the one meaningful line is hard to spot.

The repetition matters because the order is a rule and not an accident. The comment in addAttention says the bus message has already gone out even if the fragment's own handling throws, and the comment in addLike refers back to that. Today the rule holds only because four separate bodies happen to follow it. Someone who adjusts one of them, or copies one to make a new request, can lose the post or swap the two calls without anything in the structure objecting.

The codes have a similar weakness. A follow passes 1 and an unfollow passes 2, and the only place that says so is a comment inside addAttention. In cancleAttention the 2 stands as a bare literal with an example beside it, so a reader has to visit the other method to learn what it means.

I want the rule to live in one type. A small base subscriber for BaseModel replies holds the failure path. On top of it, a second abstract subscriber implements onNext as post first, then hand over to an abstract notifyFragment. I make that onNext final, so a new state-changing request built on it can choose what to tell the fragment but not whether or when the bus hears about it.

Two concrete subscribers sit on that: one for the follow pair, carrying the action code, position and im_id, and one for the like pair, carrying the type. Each request then ends in a single subscribe line that shows exactly the values it echoes. Following and unfollowing differ by a named code, and the like requests simply pass on the type they were given.

I considered going further and folding the whole chain, from the Api call through the transformer, scheduler and lifecycle binding, into one private method. That method would have to name the stream type that the service returns, which this class never mentions now, and it would tie the class to that detail for little gain. The chain lines carry no rule that can be broken silently, whereas the callback bodies do, so I stop at the subscriber.

I also considered a generic base subscriber, so that requests with their own result types could share the failure path. ApiSubscriber probably puts a bound on its type parameter, and I would have to check that before declaring a generic subclass. Fixing the type to BaseModel avoids the question and covers the five requests that actually share a reply type. The others keep their own subscribers.

The give request is the reason for two layers and not one. It needs the common failure handling but must not announce a user info change, since it posts none today. So it extends the lower layer anonymously and keeps its own onNext with setNoteGive. Putting the bus post in the base with a flag to turn it off would work too, but a flag is precisely the sort of thing a later copy gets wrong.

The subscribers have to be inner classes and not static ones, because they call getV() on the presenter. That also keeps the timing as it is: the fragment is fetched when the reply or the error arrives, not when the request starts. Taking the fragment as a constructor argument would hold on to it for the length of the call, which the anonymous versions do not do directly, so I avoid that.

Two inputs show that nothing moves. Take addAttention with position 3 and im_id "u7": at present a successful reply posts the message and then calls getResult(baseModel, 1, 3, "u7"). With the shared subscriber the constructor stores 1, 3 and "u7", the final onNext posts, and notifyFragment makes the same getResult call with the same four arguments. For cancleAttention at position 5 the result is getResult(baseModel, 2, 5, "") both before and after, because the empty string is still supplied where the request is made.

On the like side, addLike with type 4 posts and then calls getLikeResult(baseModel, 4, "") in both forms, and cancelLike with type 4 gives exactly the same call, as it does now. I keep that symmetry on purpose: telling the two apart is up to the type the caller passes, and inventing a distinction here would change what the fragment receives. A failure on any of the five requests reaches onApiError with the same NetError and posts nothing.

The public methods keep their names, parameters and order, so UserLikeFragment, which creates this presenter in newP, needs no change. The codes stay private with the values 1 and 2; the fragment probably compares against the plain numbers, and sharing the names with it would be a separate step.

Tests should pin down the order and the arguments. For each of the four state-changing requests, a successful reply should give exactly one UpdateUserInfoMessage followed by one fragment call with the expected values, and the message should still have gone out when the fragment call throws. A successful give request should call setNoteGive and leave the bus silent. An error on any of the five should produce a single onApiError and no bus message.

@@ -30,6 +30,13 @@
 public class UserLikePresent extends XPresent<UserLikeFragment> {
 
     /**
+     * Action codes handed to getResult, so the fragment can branch on one int. The fragment
+     * receives the plain numbers, so the values must not change.
+     */
+    private static final int ATTENTION_ADD = 1;
+    private static final int ATTENTION_CANCEL = 2;
+
+    /**
      * Loads a page of liked items. The boolean is goes only to the callback and comes back with
      * the data, so the fragment knows which kind of load the reply belongs to.
      */
@@ -63,23 +70,7 @@
         Api.getService(context).addAttention(map).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        // The bus message is posted before the fragment callback runs, so it has
-                        // already gone out even if the fragment's own handling throws.
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        // Code 1 marks a follow and code 2 in cancleAttention marks an unfollow,
-                        // so getResult can branch on one int. A follow started from row 3 arrives
-                        // as (baseModel, 1, 3, im_id).
-                        getV().getResult(baseModel, 1, position, im_id);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new AttentionSubscriber(context, ATTENTION_ADD, position, im_id));
     }
 
     /**
@@ -112,20 +103,7 @@
         Api.getService(context).cancelAttention(map).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        // Unfollowing the row at position 5, for example, calls
-                        // getResult(baseModel, 2, 5, "").
-                        getV().getResult(baseModel, 2, position, "");
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new AttentionSubscriber(context, ATTENTION_CANCEL, position, ""));
     }
 
     /**
@@ -137,20 +115,7 @@
         Api.getService(context).addLike(map).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        // As on the follow paths, the bus post comes first, so like changes also
-                        // reach bus listeners.
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        getV().getLikeResult(baseModel, type, "");
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new LikeSubscriber(context, type));
     }
 
     /**
@@ -162,18 +127,7 @@
         Api.getService(context).cancelLike(map).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        getV().getLikeResult(baseModel, type, "");
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(new LikeSubscriber(context, type));
     }
 
     /**
@@ -207,15 +161,10 @@
         Api.getService(context).getNoteGive(map).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
+                .subscribe(new ActionSubscriber(context) {
                     @Override
                     public void onNext(BaseModel find_id) {
                         getV().setNoteGive();
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
                     }
                 });
     }
@@ -242,4 +191,80 @@
                 });
     }
 
+    /**
+     * Base for requests that answer with a plain BaseModel: a failure goes to onApiError.
+     */
+    private abstract class ActionSubscriber extends ApiSubscriber<BaseModel> {
+
+        ActionSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().onApiError(error);
+        }
+    }
+
+    /**
+     * Base for requests that change follow or like state. The bus message is posted before the
+     * fragment callback runs, so it has already gone out even if the fragment's own handling
+     * throws. onNext is final so that no request can skip the post or change the order.
+     */
+    private abstract class UserStateSubscriber extends ActionSubscriber {
+
+        UserStateSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public final void onNext(BaseModel baseModel) {
+            BusProvider.getBus().post(new UpdateUserInfoMessage());
+            notifyFragment(baseModel);
+        }
+
+        protected abstract void notifyFragment(BaseModel baseModel);
+    }
+
+    /**
+     * Reports a follow or unfollow. A follow started from row 3 arrives as
+     * (baseModel, 1, 3, im_id), an unfollow of row 5 as (baseModel, 2, 5, "").
+     */
+    private class AttentionSubscriber extends UserStateSubscriber {
+
+        private final int action;
+        private final int position;
+        private final String im_id;
+
+        AttentionSubscriber(Context context, int action, int position, String im_id) {
+            super(context);
+            this.action = action;
+            this.position = position;
+            this.im_id = im_id;
+        }
+
+        @Override
+        protected void notifyFragment(BaseModel baseModel) {
+            getV().getResult(baseModel, action, position, im_id);
+        }
+    }
+
+    /**
+     * Reports a like or unlike, which differ only by the type the caller passed.
+     */
+    private class LikeSubscriber extends UserStateSubscriber {
+
+        private final int type;
+
+        LikeSubscriber(Context context, int type) {
+            super(context);
+            this.type = type;
+        }
+
+        @Override
+        protected void notifyFragment(BaseModel baseModel) {
+            getV().getLikeResult(baseModel, type, "");
+        }
+    }
+
 }
